The hinge capture is meant to last two minutes, but the limit is checked only when a reading arrives. If the sensor goes quiet, the run never ends and the screen stays lit until the user leaves. The limit and the row spacing also follow the wall clock, so a time change can end a run at once or block rows for a long while. Make every run end at two minutes regardless. Below the start time, show the seconds left and row count during a run, then at the end the row count and the lowest and highest listed angle, or that there were no rows.

The two-minute limit lives entirely inside onSensorChanged. The listener compares the current time with mStartTime, and only when the difference reaches DURATION does it unregister itself and clear FLAG_KEEP_SCREEN_ON. That makes the end of the run depend on the sensor it is watching. If the hinge sensor reports up to second 90 and then falls silent, nothing evaluates the comparison again. The listener stays registered and the window keeps the screen on until onPause.

That is an awkward failure for a hardware check, because a silent sensor is one of the cases the screen exists to reveal. The person holding the device sees a start time and a list that no longer grows, with no hint whether the two minutes are over or the sensor has died. So I want two things together: an end that does not need an event, and a line of text that says where the run stands.

The second weakness is the clock. Both mStartTime and mLastTime come from System.currentTimeMillis(), which moves when the device time is set. Suppose the clock goes back one hour, 30 seconds into a run. The elapsed value becomes 30000 minus 3600000, which is -3570000, so the timeout cannot fire for over an hour. The gap check suffers as well: the difference from mLastTime is also hugely negative, hence below 500, and every event is discarded. A jump forward of ten minutes does the opposite and ends the run at the next event.

For measuring durations the platform offers SystemClock.elapsedRealtime(), which only moves forward and ignores time changes. I move both timestamps to it. They have to move together, since onResume sets them to the same value and the first row is allowed only 500 ms after that. Mixing bases would make the gap check meaningless. The displayed start time is the one place that still needs the wall clock, so onResume formats System.currentTimeMillis() directly with the same pattern and locale.

For the end of the run, the simplest option is a single delayed task at 120000 ms. It would fix the hang, but it would not give a countdown. A task on the main looper that repeats every second covers both: it shows the progress and ends the run when no time remains. I make each delay the smaller of one second and the time remaining, so the last wait does not run past the limit by most of a second when earlier ticks have drifted.

I keep the check in the listener too. If an event reaches the listener at or after the limit before the timer task has run, it must still not become a row, which is how the present comparison behaves. Both paths call one finishing method. A flag that is true only while a run is active makes the second caller a no-op, so a late event cannot rewrite the final text. The boundary stays the same: an elapsed time of exactly 120000 leaves zero remaining and ends the run, while 119999 leaves one millisecond and does not.

Threading needs a little care. The listener currently wraps the window flag change in runOnUiThread, yet it touches the adapter directly a few lines later, so it probably already runs on the main thread. I keep the wrapper around the finishing call because that call changes both the window and a text view. When the listener is on the main thread, runOnUiThread executes at once, so the unregistering happens as promptly as it does today.

The text goes into mTime, with the start time as its first line and the status as a second. I considered replacing the start time, but it is useful for matching a run to a log and should not disappear. A new view would need a layout change, which is more than this needs. The layout of that view probably allows two lines, but it should be checked on a device. The wording is assembled in the class with Locale.US, as the row values already are.

The seconds left are rounded up. Right after onResume the status reads "Remaining: 120 s, rows: 0" if no millisecond or only part of a second has passed, and with 1 ms to go it reads 1 rather than 0. Rounding down would show 0 for the final second while rows could still arrive, which would look like a finished run. The status is also refreshed when a row is accepted, so the count agrees with the list instead of lagging by up to a second.

For the closing line I track the lowest and highest angle among accepted rows only, using the same int cast that fills the angle column. Readings of 89.7, 120.2 and 45.9 that all pass the gap check are listed as 89, 120 and 45. Today that is all the screen says. With the new behaviour the run closes with "Finished, rows: 3, angle: 45 to 120". Taking the raw floats instead would print limits that match no row, and including dropped events could report an angle that nobody can find in the list.

The range needs no reset of its own. The counter is already incremented when the angle is recorded, so a count of 1 marks the first row of a run and seeds both limits. That avoids sentinel values and avoids the mistake of starting from zero, where a run between 45 and 120 would claim a minimum of 0. If no row was accepted, the closing text is "Finished, no rows", and the unset limits are never shown.

Leaving the screen mid-run must stop the timer as well as the listener. Otherwise the task would go on posting itself after onPause and could finish a later run's bookkeeping twice. onPause therefore calls a stop method that drops the flag, removes the pending task and unregisters. It writes no summary, because an interrupted run did not complete, and the next onResume starts afresh in any case. After a normal finish onPause unregisters a second time, which already happens today along the timeout path.

Nothing changes for the code that uses this class. HingeDataAdapter still receives the same list of HingeData, and the existing test that opens the hinge screen and reads item 0 still gets a row of the same type. The one caller-visible difference beyond timing is the extra line in mTime, so anything that compares that text as a whole would need to look at its first line.

A test should pin down the silent case first: resume, send no events, advance the main looper by 120 seconds, then expect the listener unregistered, the keep-screen-on flag cleared and the no-rows text. A second should send a few spaced readings and check the row count and angle range at the end. A third should pause halfway, advance past the limit and confirm that no closing text appears, then resume and see the countdown begin again at 120. An event arriving after the finish should leave both the list and the summary untouched.

@@ -4,8 +4,10 @@
  * registers a listener with EngineerSensorManager for the HingeDetect sensor. An event becomes a
  * row only if it has at least eight values and arrives at least 500 ms after the previously
  * accepted one. Rows are appended to the LinkedList that HingeDataAdapter also holds, then the
- * adapter is notified. The first event at or after 120 seconds unregisters the listener and clears
- * the keep-screen-on flag, and onPause also unregisters.
+ * adapter is notified. While the run lasts, the time view shows the seconds left and the row count
+ * below the start time. The run ends after 120 seconds whether or not events arrive: the listener
+ * is unregistered, the keep-screen-on flag is cleared and the time view shows a summary with the
+ * range of the listed angles. onPause stops the run early without a summary.
  */
 package com.oplus.engineermode.sensor.hall;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -40,6 +45,10 @@
      * The capture window in milliseconds, measured from mStartTime: 120000 ms is two minutes.
      */
     private static final int DURATION = 120000;
+    /**
+     * The time in milliseconds between two refreshes of the status line.
+     */
+    private static final int STATUS_UPDATE_INTERVAL = 1000;
     private static final String TAG = "HingeDetectDataTest";
     private HingeDataAdapter mAdapter;
     /**
@@ -59,8 +68,44 @@
     private long mLastTime;
     private ListView mListView;
     private SensorEventListener mSensorEventListener;
+    /**
+     * The start of the run on the SystemClock.elapsedRealtime() base, which does not jump when the
+     * device time is set. mLastTime uses the same base.
+     */
     private long mStartTime;
+    /**
+     * The formatted wall-clock start time, kept as the first line of mTime for the whole run.
+     */
+    private String mStartTimeText;
     private TextView mTime;
+    /**
+     * True from onResume until the run times out or onPause stops it.
+     */
+    private boolean mCapturing;
+    /**
+     * The lowest and highest angle among the listed rows. Both are meaningful only once mCount is
+     * at least 1.
+     */
+    private int mMinAngel;
+    private int mMaxAngel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the status line and ends the run at the deadline, even if the sensor is silent.
+     */
+    private final Runnable mStatusUpdater = new Runnable() {
+        @Override
+        public void run()
+        {
+            long remaining = getRemainingTime();
+            if (remaining <= 0) {
+                finishCapture();
+                return;
+            }
+            showProgress(remaining);
+            // The last wait is shortened so that the run does not overshoot the deadline.
+            mHandler.postDelayed(this, Math.min(STATUS_UPDATE_INTERVAL, remaining));
+        }
+    };
 
     /**
      * Holds strings that are already formatted for display, one instance per accepted sensor
@@ -104,15 +149,14 @@
             @Override
             public void onSensorChanged(SensorEvent sensorEvent)
             {
-                // The timeout is checked only when an event arrives. If the sensor stops
-                // reporting, the listener stays registered until onPause.
-                if (System.currentTimeMillis() - mStartTime >= DURATION) {
-                    unregisterSensorListener();
+                // mStatusUpdater normally ends the run. An event that gets here first at or after
+                // the deadline ends it too, and never becomes a row.
+                if (getRemainingTime() <= 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            finishCapture();
                         }
                     });
                     return;
@@ -122,7 +166,7 @@
                 Log.i(TAG, String.format(Locale.US, "%s onSensorChanged : %s", sensorEvent.sensor.getName(), Arrays.toString(sensorEvent.values)));
                 // Rejecting arrays shorter than eight keeps the reads of values[0] through
                 // values[7] below within bounds.
-                if (System.currentTimeMillis() - mLastTime < DEFAULT_UPDATE_TIME_GAP || sensorEvent.values.length < 8) {
+                if (SystemClock.elapsedRealtime() - mLastTime < DEFAULT_UPDATE_TIME_GAP || sensorEvent.values.length < 8) {
                     return;
                 }
                 // Values 2 to 4 form the main gravity and values 5 to 7 the sub gravity, each to
@@ -155,8 +199,14 @@
                 listView.setSelection(size);
                 // Updated only after a row is accepted, so the 500 ms gap is measured between
                 // accepted rows rather than between raw events.
-                mLastTime = System.currentTimeMillis();
+                mLastTime = SystemClock.elapsedRealtime();
                 mAdapter.notifyDataSetChanged();
+                // Truncated like the angle column, so the summary always matches listed rows. The
+                // first row of a run seeds both limits.
+                int angelValue = (int) sensorEvent.values[0];
+                mMinAngel = mCount == 1 ? angelValue : Math.min(mMinAngel, angelValue);
+                mMaxAngel = mCount == 1 ? angelValue : Math.max(mMaxAngel, angelValue);
+                showProgress(getRemainingTime());
             }
         };
     }
@@ -165,7 +215,7 @@
     protected void onPause()
     {
         super.onPause();
-        unregisterSensorListener();
+        stopCapture();
     }
 
     @Override
@@ -177,12 +227,60 @@
         this.mCount = 0;
         this.mContainer.clear();
         this.mAdapter.notifyDataSetChanged();
-        this.mLastTime = (System.currentTimeMillis());
+        this.mLastTime = SystemClock.elapsedRealtime();
         this.mStartTime = mLastTime;
-        this.mTime.setText(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault()).format(Long.valueOf(this.mStartTime)));
+        this.mStartTimeText = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
         // Re-added on every resume because the timeout path clears this flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         registerSensorListener();
+        this.mCapturing = true;
+        // Shows the first status at once and schedules the following ones.
+        this.mStatusUpdater.run();
+    }
+
+    /**
+     * Returns the milliseconds left in the run, zero or less once the deadline is reached.
+     */
+    private long getRemainingTime()
+    {
+        return DURATION - (SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    /**
+     * Ends a run that reached its deadline. The timer and a late event can both get here, so only
+     * the first call has an effect.
+     */
+    private void finishCapture()
+    {
+        if (!mCapturing) {
+            return;
+        }
+        stopCapture();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mCount == 0) {
+            showStatus("Finished, no rows");
+        } else {
+            showStatus(String.format(Locale.US, "Finished, rows: %d, angle: %d to %d", mCount, mMinAngel, mMaxAngel));
+        }
+    }
+
+    private void stopCapture()
+    {
+        mCapturing = false;
+        mHandler.removeCallbacks(mStatusUpdater);
+        unregisterSensorListener();
+    }
+
+    private void showProgress(long remaining)
+    {
+        // Rounded up, so 0 is not shown while rows can still be accepted.
+        long seconds = (remaining + 999) / 1000;
+        showStatus(String.format(Locale.US, "Remaining: %d s, rows: %d", seconds, mCount));
+    }
+
+    private void showStatus(String status)
+    {
+        mTime.setText(mStartTimeText + "\n" + status);
     }
 
     private void registerSensorListener()
